Re-initialising the rewarded video ads with different request parameters (ad space, reward name, reward amount, extra info or user ID) keeps serving ads that were requested with the old parameters. A cached current or spare ad is still shown. A request still in flight is not replaced, and its result is cached when it arrives. After destroy, a load started earlier can still put an ad into the cache and send callbacks to the new listener. Ads and load results from an outdated configuration or a destroyed session should be discarded. The next load should use the parameters now in force.

The reward name, reward amount, extra info, user ID and space ID are all baked into the DirichletAdRequest that loadAd builds. The DirichletRewardVideoAd it returns belongs to that request. initAdConfig overwrites the stored parameters, but it only starts a load when adCache.currentAd is null and adCache.isPreloading is false. Whatever is already cached, or already being fetched, survives the call unchanged.

Take a concrete sequence. First initAdConfig(activity, 7, "gem", 5, "extra", "u1", listener) runs and its current load succeeds, so ad A for space 7 sits in currentAd. Then initAdConfig(activity, 0, "gem", 5, "", "", listener) runs. With the present lines the parameters are replaced, but currentAd is not null, so no load starts. The next showRewardAD shows A, which was requested for space 7 with extra "extra" and user "u1". Any reward verification that follows is tied to the old user. Nothing in the class ever notices the mismatch.

The in-flight case is worse. Suppose the second call arrives while the first load is still pending, so isPreloading is true. The present code skips the load because of the duplicate-load guard. When the old response arrives, onRewardVideoAdLoad stores it as currentAd and reports it to the listener. The class has effectively answered the new configuration with the old one.

destroy has a related hole. It nulls both ads, clears isPreloading and removes pending handler work. It cannot stop an SDK request that is already under way, though. When that request finishes, onRewardVideoAdLoad re-locks, clears isPreloading and fills currentAd or preloadAd as if nothing had happened. If initAdConfig has meanwhile started a fresh load, the stale callback clears isPreloading while the fresh request is still running. That reopens the guard and allows a second concurrent load. The stale onError path also calls notifyLoadError on whatever listener is now stored, and may schedule a retry.

I want a load generation number in AdCache. loadAd captures it into a final local right after marking isPreloading. Both SDK callbacks compare that captured value with adCache.loadGeneration under the lock. On a mismatch they log and return without touching isPreloading, the ads, the retry counter or the listener. The flag at that point belongs to the newer state, so a stale callback must not clear it. destroy raises the number. initAdConfig raises it as well, but only when one of the five request parameters actually differs from what is stored. In that case it also drops currentAd and preloadAd, clears isPreloading and resets preloadRetryCount. The existing check below then starts a current load with the new parameters.

I could fix this by making initAdConfig always drop the cache. That would throw away a perfectly good preloaded ad every time a caller re-initialises with identical parameters. The destroy-then-init pattern at app startup already shows re-initialisation is routine. Comparing the parameters keeps the cheap path cheap.

I could also clear the cache without a generation number. That does not help with the in-flight request, because its callback still writes into the cache whenever it returns. The SDK gives the class no cancel call it already uses, so ignoring the result is the only tool available here. A plain boolean "invalidated" flag would not work either. A second invalidation before the first stale callback arrives would be indistinguishable from the first, and an incrementing counter has no such ambiguity.

Delayed retries need the same treatment. PreloadRetryRunnable is posted from onError and later calls loadAd(false). destroy removes it from the handler, but a parameter change does not. I prefer not to call removeCallbacksAndMessages(null) there, because that would also drop queued listener notifications. Instead the runnable carries the generation of the failed request and asks a small locked helper whether that generation is still current before re-entering loadAd. A retry from an older configuration then simply does nothing. The constructor gains a parameter, but the class is private and only onError constructs it, so nothing outside the file is affected.

On the first initAdConfig call the stored fields are still 0 and null. Any real configuration therefore counts as changed and raises the generation from 0 to 1. The cache is empty and nothing is in flight, so this is harmless. A null Activity still returns before the comparison, so that path behaves exactly as before. Comparing the strings uses Objects.equals so that null extra info or user IDs compare safely. That needs a java.util.Objects import.

With the new lines, the in-flight example goes like this. The first call starts a load stamped with generation 1. The second call sees space 0 instead of 7 and extra "" instead of "extra", so it raises the generation to 2. It clears isPreloading and starts a load for space 0 stamped 2. When the space-7 response arrives, its captured 1 differs from 2, so it is logged and dropped, and the space-0 load keeps the guard. In the cached example, the second call nulls A and loads for space 0, so showRewardAD never presents A.

Several comments need to follow the behaviour. The isPreloading note claims at most one request is in flight, which is no longer literally true after an invalidation. It becomes "one accepted request", with a remark that older callbacks are ignored. The initAdConfig header gains the rule about changed parameters. The new field, the captured value and the destroy step each get a short explanation in the same style as the surrounding comments.

A test should cover several cases. Re-initialising with a different space ID while an ad is cached must trigger a fresh load rather than show the old ad. A success callback from a request made before a parameter change or a destroy must leave currentAd and preloadAd untouched and must not reach the listener. Such a stale callback must also leave isPreloading set for the newer request. Re-initialising with identical parameters must keep a cached ad. A retry posted before a parameter change must not start a load when it fires.

@@ -23,6 +23,7 @@
 import com.tapsdk.tapad.group.ads.DirichletRewardVideoAd;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -74,11 +75,18 @@
         DirichletRewardVideoAd preloadAd;
 
         /**
-         * A single flag covers both kinds of load, so at most one request is in flight. A current
-         * load is skipped while a preload runs, and the reverse.
+         * A single flag covers both kinds of load, so at most one accepted request is in flight. A
+         * current load is skipped while a preload runs, and the reverse. When loadGeneration moves
+         * on, the flag is cleared and the older request's callbacks are ignored.
          */
         boolean isPreloading;           // 是否正在加载
         int preloadRetryCount;          // 预加载重试次数
+
+        /**
+         * Stamped on every load and retry. destroy raises it, and so does an initAdConfig call with
+         * changed request parameters, so results of requests built before then are discarded.
+         */
+        int loadGeneration;             // 加载代次
     }
 
     private final AdCache adCache = new AdCache();
@@ -102,19 +110,38 @@
         private final WeakReference<YLDirichletRewardAD> sdkRef;
         private final boolean isLoadCurrent;
 
-        public PreloadRetryRunnable(YLDirichletRewardAD sdk, boolean isLoadCurrent) {
+        /**
+         * The load generation of the failed request. A retry left over from an older configuration
+         * or a destroyed session does nothing.
+         */
+        private final int generation;
+
+        public PreloadRetryRunnable(YLDirichletRewardAD sdk, boolean isLoadCurrent, int generation) {
             this.sdkRef = new WeakReference<>(sdk);
             this.isLoadCurrent = isLoadCurrent;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             YLDirichletRewardAD sdk = sdkRef.get();
-            if (sdk != null) {
+            if (sdk != null && sdk.isCurrentGeneration(generation)) {
                 // Re-enters loadAd with the stored flag, which is false for every retry that
                 // onError schedules.
                 sdk.loadAd(isLoadCurrent);
             }
+        }
+    }
+
+    /**
+     * 判断加载代次是否仍然有效
+     */
+    private boolean isCurrentGeneration(int generation) {
+        lock.lock();
+        try {
+            return generation == adCache.loadGeneration;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -157,6 +184,9 @@
             }
             // 标记为加载中
             adCache.isPreloading = true;
+            // The callbacks compare against this value, so a request made obsolete by destroy or
+            // by a parameter change cannot touch the cache.
+            final int generation = adCache.loadGeneration;
 
             // 从缓存中获取或创建 AdNative 实例
             DirichletAdNative dAdNative = adNativeMap.get(currentActivity);
@@ -185,6 +215,12 @@
                 public void onError(int code, String message) {
                     lock.lock();
                     try {
+                        if (generation != adCache.loadGeneration) {
+                            // A newer configuration or a destroy has taken over. isPreloading now
+                            // belongs to that newer state, so nothing is cleared, reported or retried.
+                            Log.d(TAG, "忽略过期的广告加载失败：code=" + code + ", msg=" + message);
+                            return;
+                        }
                         // Cleared first, so the retry below, or any later request, is not rejected
                         // by the duplicate-load guard.
                         adCache.isPreloading = false;
@@ -205,7 +241,7 @@
                             Log.d(TAG, "预加载广告失败，重试第" + adCache.preloadRetryCount + "次");
                             // 延迟重试
                             mainHandler.postDelayed(
-                                    new PreloadRetryRunnable(YLDirichletRewardAD.this, isLoadCurrent),
+                                    new PreloadRetryRunnable(YLDirichletRewardAD.this, isLoadCurrent, generation),
                                     PRELOAD_RETRY_DELAY
                             );
                         }
@@ -220,6 +256,12 @@
 
                     lock.lock();
                     try {
+                        if (generation != adCache.loadGeneration) {
+                            // The ad was requested with outdated parameters or before a destroy,
+                            // so it is neither cached nor reported.
+                            Log.d(TAG, "忽略过期的广告加载结果");
+                            return;
+                        }
                         adCache.isPreloading = false;
 
                         // 区分当前广告/预加载广告
@@ -341,6 +383,9 @@
             adCache.preloadAd = null;
             adCache.isPreloading = false;
             adCache.preloadRetryCount = 0;
+            // Requests still in flight belong to the destroyed session, so their callbacks are
+            // ignored from now on.
+            adCache.loadGeneration++;
             // Dropping the cached AdNative instances means loadAd creates a new one for the next
             // Activity it sees.
             adNativeMap.clear();
@@ -360,8 +405,10 @@
     }
 
     /**
-     * Stores the Activity, the request parameters and the listener under the lock. If no current
-     * ad is cached and no load is in flight, it starts loading one. A null Activity returns before
+     * Stores the Activity, the request parameters and the listener under the lock. If any request
+     * parameter differs from the stored one, cached ads are dropped and loads already in flight are
+     * ignored. If no current ad is cached and no load is in flight, it starts loading one. A null
+     * Activity returns before
      * anything is stored, so that error goes to the previously stored listener, if there is one.
      */
     public void initAdConfig( Activity activity,
@@ -384,6 +431,13 @@
                 // for null before calling it.
                 Log.w(TAG, "初始化警告：回调监听器为null，无法接收广告状态");
             }
+            // Ads are requested with these values, so a change makes cached and pending ads stale.
+            boolean paramsChanged = this.mSpaceId != mSpaceId
+                    || this.mRewardAmount != mRewardAmount
+                    || !Objects.equals(this.mRewardName, mRewardName)
+                    || !Objects.equals(this.mExtraInfo, mExtraInfo)
+                    || !Objects.equals(this.mUserId, mUserId);
+
             // 保存广告参数
             this.activityRef = new WeakReference<>(activity);
             this.mSpaceId = mSpaceId;
@@ -392,6 +446,16 @@
             this.mExtraInfo = mExtraInfo;
             this.mUserId = mUserId;
             this.onDirichletADRewardListener = onDirichletADRewardListener;
+
+            if (paramsChanged) {
+                // 参数变化，丢弃旧参数请求的广告
+                adCache.currentAd = null;
+                adCache.preloadAd = null;
+                adCache.isPreloading = false;
+                adCache.preloadRetryCount = 0;
+                adCache.loadGeneration++;
+                Log.d(TAG, "广告参数已变化，丢弃旧广告缓存");
+            }
 
             // 加载当前广告
             if (adCache.currentAd == null && !adCache.isPreloading) {
